The flame thrower source says the same thing several times over. The fire flower ammo item is built from a throwaway `ItemStack` in three separate places: the first search, the inventory scan and the damageable check. Taking one unit of ammo is written out twice, once per branch. The two `shoot` helpers also repeat the same fixed projectile settings, the spawn call and the shot sound. A change to any of these now has to be made in two or three spots that can quietly drift apart.

This should be consolidated so each piece of logic lives in one place. Firing, ammo use, pickup status, sound and pitch must all behave exactly as they do today.

Today `onUsingTick` needs the fire flower's item three times. Each time it writes `new ItemStack(FireFlowerBlock.block, (int) (1))` and reads either `func_77973_b()` or `func_77984_f()` from the fresh stack. The first is the `ShootableItem.func_220005_a` predicate, the second is the fallback scan over `field_70462_a`, and the third is the branch that decides how ammo is taken. All three answer the same question about the same block, so they can share one stack built once per tick. The item it yields is what both searches compare against, and the damageable flag is what the consumption step branches on.

The consumption step is the second source of repetition. In the non-creative branch, a damageable ammo item asks `func_96631_a` first. If that returns true, the code shrinks the stack by one, passes 0 to `func_196085_b` and removes an emptied stack. A non-damageable item shrinks by one and removes an emptied stack unconditionally. Both paths share the shrink and the removal. The real differences are only the guard and the `func_196085_b(0)` call. I fold this into an `else if (!ammoDamageable || stack.func_96631_a(...))` attached to the creative check, with `func_196085_b(0)` called only when the flag is set. Short-circuiting keeps `func_96631_a` uncalled for non-damageable ammo, as it is today. The order of shrink, reset and removal stays the same.

Computing the damageable flag up front moves the `func_77984_f` query on a fresh stack from after the shot to before it. The query has no side effects and the stack is never placed in the world, so this cannot change behaviour. The lambda captures the local item, which is effectively final, so it compiles as before. The existing comment about a fresh stack being built only for the comparison becomes false, so I rewrite it. The comment describing the two consumption paths still holds and moves with the merged branch.

The third repetition is in the static helpers. Both `shoot` overloads do the same things after constructing and aiming the arrow. They call `func_174810_b(true)`, `func_70243_d(false)`, damage, knockback and `func_70015_d(100)`. Then they spawn through `func_217376_c`, read the shooter's three coordinates and play `entity.arrow.shoot` in `SoundCategory.PLAYERS` at volume 1. Only the second overload writes the setters in a different order, and these setters touch independent fields, so order is irrelevant. The pitch formulas differ only by the `power / 2` term and the source of the random draw. I add one private static helper. It takes the world, shooter, arrow, damage, knockback, a `Random` and a pitch bonus, and it does the settings, spawn and sound. The first overload passes `random` and `power / 2`. The second passes `entity.field_70170_p`, `new Random()` and `0f`. The helper stays private because callers only use the existing overloads and the `arrow` field, and neither changes.

I pass the `Random` rather than a precomputed pitch because the original code draws `nextFloat()` after spawning. Keeping the draw inside the helper, after `func_217376_c`, preserves that order even for the item's shared `field_77697_d`. Adding `0f` to a positive float leaves its value bit for bit unchanged, so the second overload's pitch is identical.

Take the item's call with power 0.5 and r = 0 as an example. Before and after, the pitch is 1 / 1 + 0.25 = 1.25 and `func_70186_c` receives speed 1.0. For the aimed overload with r = 0, the pitch is 1.0 in both versions. For ammo, suppose a player without the creative flag holds a single non-damageable fire flower. It shrinks to 0 and is removed, exactly as before. With a damageable one whose `func_96631_a` returns false, nothing is taken in both versions.

I considered folding the whole aiming step into the shared helper as well. The two overloads aim differently, though: look vector with inaccuracy 0 against a computed target offset with inaccuracy 12. They also differ in how they obtain the world, so the construction and aim stay in each overload. The javadocs on both overloads remain accurate, and the new helper gets its own short one.

A test should pin down that both overloads still produce an entity whose type is `FlameThrowerItem.arrow`. It should also cover that a non-creative shot with one ammo leaves the inventory without a fire flower, and that a creative shot leaves ammo untouched and sets `CREATIVE_ONLY` pickup.

@@ -115,10 +115,13 @@
 			// ServerPlayerEntity.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// A fresh one-count FireFlowerBlock stack is built only to read its item for the
-				// comparison.
+				// A one-count FireFlowerBlock stack is built once to read the ammo item and whether
+				// it reports func_77984_f; both searches below compare against that item.
+				ItemStack ammoStack = new ItemStack(FireFlowerBlock.block, (int) (1));
+				Item ammoItem = ammoStack.func_77973_b();
+				boolean ammoDamageable = ammoStack.func_77984_f();
 				ItemStack stack = ShootableItem.func_220005_a(entity, (e) -> {
-					return e.func_77973_b() == new ItemStack(FireFlowerBlock.block, (int) (1)).func_77973_b();
+					return e.func_77973_b() == ammoItem;
 				});
 				// Compares by identity with the shared empty-stack constant; if the first search
 				// returned it, the main inventory list is scanned in order and the first matching
@@ -126,7 +129,7 @@
 				if (stack == ItemStack.field_190927_a) {
 					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
 						ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-						if (teststack != null && teststack.func_77973_b() == new ItemStack(FireFlowerBlock.block, (int) (1)).func_77973_b()) {
+						if (teststack != null && teststack.func_77973_b() == ammoItem) {
 							stack = teststack;
 							break;
 						}
@@ -142,23 +145,16 @@
 					// With the flag set, pickup becomes CREATIVE_ONLY and no ammo is taken.
 					if (entity.field_71075_bZ.field_75098_d) {
 						entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
-					} else {
+					} else if (!ammoDamageable || stack.func_96631_a(1, field_77697_d, entity)) {
 						// If the ammo item reports func_77984_f, func_96631_a decides whether one
 						// unit is taken, after which 0 is passed to func_196085_b; otherwise one
 						// unit is removed unconditionally. Either path deletes an emptied stack
 						// from the inventory.
-						if (new ItemStack(FireFlowerBlock.block, (int) (1)).func_77984_f()) {
-							if (stack.func_96631_a(1, field_77697_d, entity)) {
-								stack.func_190918_g(1);
-								stack.func_196085_b(0);
-								if (stack.func_190926_b())
-									entity.field_71071_by.func_184437_d(stack);
-							}
-						} else {
-							stack.func_190918_g(1);
-							if (stack.func_190926_b())
-								entity.field_71071_by.func_184437_d(stack);
-						}
+						stack.func_190918_g(1);
+						if (ammoDamageable)
+							stack.func_196085_b(0);
+						if (stack.func_190926_b())
+							entity.field_71071_by.func_184437_d(stack);
 					}
 				}
 				// Runs at the end of every tick that passed the check above, whether or not a
@@ -242,6 +238,31 @@
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c,
 				power * 2, 0);
+		return launch(world, entity, entityarrow, damage, knockback, random, power / 2);
+	}
+
+	/**
+	 * Aims at a target: dx and dz are horizontal offsets, and the vertical term is the target's y
+	 * plus func_70047_e() minus 1.1, minus the arrow's own y, plus 0.2 times the horizontal
+	 * distance. For dx 3 and dz 4 the distance is 5, adding 1.0. The damage, knockback and speed 1
+	 * are fixed, and the pitch has no power term, so it lies in (0.667, 1].
+	 */
+	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
+		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
+		double dx = target.func_226277_ct_() - entity.func_226277_ct_();
+		double dy = target.func_226278_cu_() + (double) target.func_70047_e() - 1.1;
+		double dz = target.func_226281_cx_() - entity.func_226281_cx_();
+		entityarrow.func_70186_c(dx, dy - entityarrow.func_226278_cu_() + (double) MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2F, dz,
+				1f, 12.0F);
+		return launch(entity.field_70170_p, entity, entityarrow, 5, 1, new Random(), 0f);
+	}
+
+	/**
+	 * Applies the fixed settings shared by both shoot helpers, spawns the arrow, then plays the
+	 * shot sound at the shooter with pitch 1 / (r * 0.5 + 1) + pitchBonus, r drawn from random.
+	 */
+	private static ArrowCustomEntity launch(World world, LivingEntity entity, ArrowCustomEntity entityarrow, double damage, int knockback,
+			Random random, float pitchBonus) {
 		entityarrow.func_174810_b(true);
 		entityarrow.func_70243_d(false);
 		entityarrow.func_70239_b(damage);
@@ -253,35 +274,7 @@
 		double z = entity.func_226281_cx_();
 		world.func_184148_a(null, x, y, z,
 				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), SoundCategory.PLAYERS, 1,
-				1f / (random.nextFloat() * 0.5f + 1) + (power / 2));
+				1f / (random.nextFloat() * 0.5f + 1) + pitchBonus);
 		return entityarrow;
 	}
-
-	/**
-	 * Aims at a target: dx and dz are horizontal offsets, and the vertical term is the target's y
-	 * plus func_70047_e() minus 1.1, minus the arrow's own y, plus 0.2 times the horizontal
-	 * distance. For dx 3 and dz 4 the distance is 5, adding 1.0. The damage, knockback and speed 1
-	 * are fixed, and the pitch has no power term, so it lies in (0.667, 1].
-	 */
-	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
-		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
-		double dx = target.func_226277_ct_() - entity.func_226277_ct_();
-		double dy = target.func_226278_cu_() + (double) target.func_70047_e() - 1.1;
-		double dz = target.func_226281_cx_() - entity.func_226281_cx_();
-		entityarrow.func_70186_c(dx, dy - entityarrow.func_226278_cu_() + (double) MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2F, dz,
-				1f, 12.0F);
-		entityarrow.func_174810_b(true);
-		entityarrow.func_70239_b(5);
-		entityarrow.func_70240_a(1);
-		entityarrow.func_70243_d(false);
-		entityarrow.func_70015_d(100);
-		entity.field_70170_p.func_217376_c(entityarrow);
-		double x = entity.func_226277_ct_();
-		double y = entity.func_226278_cu_();
-		double z = entity.func_226281_cx_();
-		entity.field_70170_p.func_184148_a(null, x, y, z,
-				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), SoundCategory.PLAYERS, 1,
-				1f / (new Random().nextFloat() * 0.5f + 1));
-		return entityarrow;
-	}
 }
